The grid helpers in the activity test can pick the wrong view after a click rebinds a row. They idle for a fixed 100 ms and then index the video list with every child's adapter position, even when a child is still animating out and has no position. The tests should look only at settled rows that really back an item, and fail clearly when a row has no item.

row() idles the main looper for exactly 100 ms, then walks every attached child of videoRecyclerView. For each child it passes grid.getChildAdapterPosition(child) straight to activity.videoList.get(...). itemOf() does the same for a row the caller already holds. Both helpers assume that every attached child maps to a list entry. A RecyclerView does not promise that. While the item animator runs after a rebind, the old view of a changed or removed row can stay attached, and a view on its way out reports RecyclerView.NO_POSITION, which is -1. videoList.get(-1) then throws IndexOutOfBoundsException from inside the helper. The failure points at the list, not at the grid that was never settled. If the stale view still reports a position, the predicate can match it ahead of the live view, and performClick goes to a view the adapter no longer uses.

The fixed 100 ms wait is the root of this. The comment says it exists to let the grid lay out again after a click rebound it. It does not wait for the item animator, and the animator's default change and move animations probably run longer than that. A longer fixed idle would only move the guess. Instead I loop on grid.isAnimating(), idling 100 ms per round, and stop as soon as nothing is running. The loop is capped at 20 rounds so a stuck animator fails the test with a message and does not hang it. I keep at least one 100 ms idle, so the case the comment describes still gets its layout pass.

Even when the grid is settled, I don't want an index of -1 to reach the list. row() now skips any child whose adapter position is NO_POSITION. Such a child backs no item, so the predicate cannot test it. The existing contract holds: if no laid-out, positioned child matches, the helper still throws AssertionError("no such row"). An off-screen item therefore still fails the test, as the javadoc promises. itemOf() gets an explicit assertion that the row has a position, so a caller holding a detached row gets a named failure instead of an index exception.

Take a grid of 13 items where a click has just rebound one row. Right now, if the outgoing holder is still attached at child index 3 with position -1, row(activity, item -> item.isOwned) reaches videoList.get(-1) and throws IndexOutOfBoundsException. With the change, the helper first idles until isAnimating() is false, which normally detaches that holder. If such a child remains anyway, it is skipped and the search moves on to child 4. For a plain first layout with no animation, the loop idles once for 100 ms, sees isAnimating() false, and behaves as before.

No test body needs to change. gridIgnoresClicksUntilUnlockedThenRoutesEachItem clicks four rows in a row, and appliedThemeIsStoredAndMarkedInTheGridFromTheStart uses row() on a fresh activity. Both get a steadier lookup and keep every existing assertion. RecyclerView is already imported, so NO_POSITION and isAnimating() need no new imports, and assertTrue and assertFalse are already statically imported.

@@ -108,14 +108,27 @@
      * fails the test.
      */
     private static View row(MainActivity activity, Predicate<LiveItem> which) {
-        // Lets the grid lay out again after a click rebound it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView grid = activity.videoRecyclerView;
+        // Lets the grid lay out again after a click rebound it, and waits out the item animator so
+        // that views still animating out of a rebound row are gone before the search.
+        for (int rounds = 0; rounds < 20; rounds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!grid.isAnimating()) {
+                break;
+            }
+        }
+        assertFalse("grid is still animating", grid.isAnimating());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            // A child leaving the grid has no adapter position and backs no item, so it is skipped
+            // rather than used as an index.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // The child's adapter position indexes videoList, so the predicate works on the data
             // and not on the view.
-            if (which.test(activity.videoList.get(grid.getChildAdapterPosition(child)))) {
+            if (which.test(activity.videoList.get(position))) {
                 return child;
             }
         }
@@ -123,7 +136,10 @@
     }
 
     private static LiveItem itemOf(MainActivity activity, View row) {
-        return activity.videoList.get(activity.videoRecyclerView.getChildAdapterPosition(row));
+        int position = activity.videoRecyclerView.getChildAdapterPosition(row);
+        // A row that has left the grid has no position, and indexing with it would name no item.
+        assertTrue("row has no adapter position", position != RecyclerView.NO_POSITION);
+        return activity.videoList.get(position);
     }
 
     @Test
